The home screen always lists every routine, however long it is. Each entry carries its length only as display text, so the screen cannot offer "show me what fits in 15 minutes", which matters to someone with little time.

Let the home view model accept an optional maximum length in whole minutes. Routines of exactly that length still count as fitting, and a limit below one minute is refused. The screen must be able to read the current limit and how many routines it hides, so that an empty list can be explained. Changing the limit must not query the database again. Without a limit, the list stays as it is today. The on-screen control can follow separately.

Today `homeListItemList` is one `combine` over the app language, the subscription status and the current trimester, and its result goes straight into `stateIn`. Every routine that the transform maps becomes a `ListItem.Item` and reaches the screen. There is no input through which the screen can say that it wants only short routines.

The information for such a choice exists, but only briefly. The transform has a numeric `duration`, the sum of the video totals in seconds, and it passes that number to `DateUtils.formatElapsedTime`. After that, the item that the transform builds carries only the formatted text. A screen that wanted to filter by itself would have to parse "14:00" or "1:02:30" back into seconds, which is fragile and puts the rule in the wrong layer.

The obvious small step is to add the limit as a fourth input of the existing `combine`. I reject it because that transform does all the DAO reading, as the header comment says. Every tap on a different limit would then reload all routines, details and video durations, although none of that data depends on the limit. The filter belongs after the expensive step, working on results that are already in memory.

So I split the pipeline in two. The first half keeps the present transform, but it yields a small private `TimedRoutine`, which pairs the finished list item with its duration in seconds. The second half combines those results with the current limit and unwraps the items that fit. I prefer the private pair to a new field on `ListItem.Item`, because that type probably has other users, and the raw seconds are needed only here.

A filtered list raises a question of its own. `homeListItemList` starts as an empty list, so an empty list can mean that nothing has loaded yet, and with a limit it could also mean that nothing fits. I therefore expose `hiddenRoutineCount` next to it. An empty list with a count of 3 means that the limit hides three routines, while an empty list with a count of 0 means that the data is not there yet or that there are no routines at all. The limit itself is readable through `durationLimitMinutes`, so a control can show the current choice after the fragment is recreated.

Two public flows now depend on the same loaded routines, and without sharing, each of them would run the queries separately. I put `shareIn` with `replay = 1` between the two halves, so both read one result and a late collector gets the latest one at once. I use `shareIn` rather than a second `stateIn`, because a state flow would need an artificial initial value, and the hidden count could not tell that value from a real empty result.

The timeouts need care. The present flow stops its upstream 5 seconds after the last collector leaves, and I want to keep that figure. If the shared stage also waited 5 seconds, the two delays would add up to 10. The shared stage therefore uses `SharingStarted.WhileSubscribed()`, whose default stop timeout is zero, while both public flows keep `WhileSubscribed(5000)`. The shared stage then stops as soon as the last of the two public flows has stopped, so a configuration change is still bridged as before.

Take three routines whose totals are 840, 900 and 901 seconds. Under the present lines the list always holds all three, shown as "14:00", "15:00" and "15:01", and nothing can change that. Under the new lines, with no limit, the list holds the same three in the same order and the hidden count is 0. With a limit of 15 the comparison is against 900 seconds, so the first two stay, the third is dropped and the count becomes 1. With a limit of 10 the list is empty and the count is 3.

The comparison is inclusive because someone who asks for 15 minutes expects a routine marked "15:00" to qualify. It uses the exact seconds and does not round, so "15:01" falls outside. The multiplication uses a `Long` factor, so even a very large `Int` limit cannot overflow. A routine whose videos add up to zero shows "00:00" and fits every limit. I leave it in the list, because hiding it would be a separate decision about incomplete data.

`setDurationLimit` takes a nullable `Int`, where null removes the limit. Zero or a negative number would hide practically the whole list and can only be a mistake by the caller, so `require` rejects it before the stored value changes. The limit lives in the view model only. It survives a configuration change but is not saved across a process restart, which seems right for a choice about how much time somebody has at the moment.

Existing callers should notice nothing. The limit starts as null, `homeListItemList` keeps its name, its type and its initial empty list, and no constructor parameter is needed, so the generated factory and the test that builds the view model still compile. The home fragment's calls to `maybeAskForReview` and `onReviewAsked` do not touch any of this. The two public flows are collected separately, so the list and the count can differ for a moment while a change passes through. That is harmless for an explanatory text, but the screen should not treat the pair as atomic.

A test should pin down the boundary with totals of 900 and 901 seconds against a limit of 15, and check both the list and the count. It should also verify that setting the limit and then null brings back the full list in its original order, and that zero throws `IllegalArgumentException` and leaves the earlier limit in place. The most valuable case counts the calls to `getYogaRoutineList` while both flows are collected: the number should stay at one through several limit changes, because avoiding those reads is the reason for splitting the pipeline.

@@ -2,7 +2,8 @@
  * Builds the home screen's routine list and runs the in-app review prompt. The list is a StateFlow
  * that is rebuilt whenever the app language, subscription status or current trimester changes.
  * Each rebuild reads the routines, their per-trimester details and their video durations from the
- * DAOs and maps each routine to a ListItem.Item. The review path is guarded by reviewInProgress:
+ * DAOs and maps each routine to a ListItem.Item. An optional duration limit then narrows the list
+ * without another rebuild. The review path is guarded by reviewInProgress:
  * maybeAskForReview sets it, and only onReviewAsked clears it after saving the review bookkeeping,
  * so another prompt can start only after onReviewAsked has run.
  */
@@ -29,9 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel @Inject constructor(
@@ -51,12 +56,28 @@
 
     val shouldAskForReview: Flow<Boolean> = appInfoManager.shouldAskForReview
 
-    /**
-     * Starts as an empty list until first collected, and stops upstream work 5 seconds after the
-     * last collector leaves, so a brief gap such as a configuration change does not rerun the
-     * queries.
-     */
-    val homeListItemList: StateFlow<List<ListItem>> = combine(
+    private val _durationLimitMinutes = MutableStateFlow<Int?>(null)
+
+    /**
+     * The longest routine the home list shows, in minutes, or null while there is no limit.
+     */
+    val durationLimitMinutes: StateFlow<Int?> = _durationLimitMinutes.asStateFlow()
+
+    /**
+     * A list item together with its duration in seconds, because the item is built with the
+     * formatted text only.
+     */
+    private data class TimedRoutine(val item: ListItem, val durationSeconds: Long) {
+        // A routine of exactly the limit still fits.
+        fun fitsIn(limitMinutes: Int?): Boolean =
+            limitMinutes == null || durationSeconds <= limitMinutes * 60L
+    }
+
+    /**
+     * Every routine, regardless of the duration limit. It is shared so that the flows below use
+     * one set of queries, and it stops without a delay of its own because they already wait.
+     */
+    private val timedRoutineList: SharedFlow<List<TimedRoutine>> = combine(
         appInfoManager.appLanguage,
         appInfoManager.hasActiveSubscriptionFlow,
         appInfoManager.getCurrentTrimester()
@@ -97,7 +118,7 @@
                 }.sum()
 
             // The routine's ID also serves as its drawable name.
-            ListItem.Item(
+            val listItem = ListItem.Item(
                 THID.Routine(
                     routineId = it.routineId,
                     routineTrimester = finalTrimester
@@ -108,14 +129,43 @@
                 isLocked = isRoutineLocked,
                 language = appLanguage.code
             )
+            TimedRoutine(listItem, duration.toLong())
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * The routines that fit the duration limit, or all of them while there is no limit. Starts as
+     * an empty list until first collected, and stops collecting 5 seconds after the last collector
+     * leaves, so a brief gap such as a configuration change does not rerun the queries.
+     */
+    val homeListItemList: StateFlow<List<ListItem>> =
+        combine(timedRoutineList, _durationLimitMinutes) { routines, limitMinutes ->
+            routines.filter { it.fitsIn(limitMinutes) }.map { it.item }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+
+    /**
+     * How many routines the duration limit keeps out of homeListItemList. A value above 0 tells an
+     * empty list caused by the limit from one that has not been loaded yet.
+     */
+    val hiddenRoutineCount: StateFlow<Int> =
+        combine(timedRoutineList, _durationLimitMinutes) { routines, limitMinutes ->
+            routines.count { it.fitsIn(limitMinutes).not() }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     val tipsFragmentList: List<Class<out Fragment>> = listOf(
         WeeklyHealthTipsFragment::class.java,
         WeeklyBabySizeFragment::class.java,
         WeeklyBabyDevFragment::class.java,
     )
+
+    /**
+     * Limits the home list to routines of at most the given number of minutes, which must be
+     * positive. Passing null shows every routine again.
+     */
+    fun setDurationLimit(minutes: Int?) {
+        require(minutes == null || minutes > 0) { "minutes must be positive, was $minutes" }
+        _durationLimitMinutes.value = minutes
+    }
 
     /**
      * Requests review info and then launches the review flow. onCompletion runs when the launch
